When an app update ships new Unicode fonts, the sync stores them without any position of their own. They all share the same default position, so they can land among or ahead of the fonts the user already has, in no defined order between themselves. New fonts should come after every font that is already stored, in the order the resources list them, and stored positions must not move. If "Standart" arrives through a sync and nothing is pinned to the front yet, it should be pinned there, as on a first run. A first run should also store fonts in resource order.

The order of a font list rests on the setting row that belongs to each font. FontIndexComparator sorts ascending by setting position, and equal positions keep their input order because sortedWith is stable. A font's place is therefore only as well defined as the position stored for it, and fonts with equal positions fall back to whatever order the list arrived in.

The private saveFonts creates those setting rows for new fonts, and it passes only the id to ManagedSettingProperty. Every font that goes through it therefore gets the same default position. In syncFonts the newFonts go through exactly this function, and the font rows written afterwards carry a setting built the same way. Nothing in that block looks at the positions that the stored fonts already hold.

Take stored fonts A, B and C at positions 0, 1 and 2, and a resource read that returns A, B, C, D and E. Today D and E both get the default position, which I call d. If d is 0, as is probably the case, both tie with A and sort before B and C, although they have only just arrived. The tie between D and E is also left to the input order of the list.

With the new behaviour the highest stored position is 2, so counting starts at 3. D gets 3 and E gets 4, while A, B and C keep 0, 1 and 2. The sorted list is then A, B, C, D, E. The user's own arrangement stays intact, and the additions follow in the order in which the resources name them.

The first run has the same weakness in a milder form. It calls saveFonts for everything and then writes position -1 for the first font named "Standart". For a read of Standart, Bold and Script, the first font ends up at -1, while Bold and Script share d. No stored font can be disturbed here, but resource order is never recorded, so it holds only as long as the database happens to return rows in that order.

Both paths need the same decision, so I put it into one function, placeFonts, which takes the fonts to add and the settings already stored. It returns FontMetadataEntity values that pair each font with its finished setting. A first run passes an empty list of stored settings. For Standart, Bold and Script it then yields -1, 1 and 2. Position 0 stays unused because the index counts the pinned font as well, which is harmless, since only the relative order matters to the comparator.

I considered putting each new font next to its neighbour in the resources instead. That would mean shifting positions of stored fonts to make room, and the comment in syncFonts says outright that stored positions survive the sync. Appending keeps that promise without touching a single stored setting. It is also easier to predict for a user who has arranged the list by hand.

Another option is to run loadUnicodeFonts after each sync, since it gives fonts positions from an index. However, it overwrites the position of every font that is not at -1 with the index from the stored order, so it would replace the user's arrangement. I leave its behaviour alone and only make it share the name PINNED_POSITION for the -1 it already tests for, because placeFonts now depends on the same marker.

The pinned font needs care. Today only the first run writes -1, so a "Standart" that first appears in a later sync gets d like any other font. placeFonts pins it in that case too, but only when no stored setting is already at -1. loadUnicodeFonts adds just the first setting it finds at -1, so two pinned fonts would leave one of them out of its result. For the same reason only the first "Standart" in the list is pinned, and I compare by reference so that a second one with equal content is not pinned as well.

The highest position is taken from existingFonts, the stored fonts that the resources still contain. Fonts that are about to be dropped do not count, so a dropped font at a high position leaves no needless gap. If only the pinned font survives, the maximum is -1 and counting starts at 0. If nothing survives, the fallback is PINNED_POSITION, which again gives 0.

Installations whose fonts were all saved with the default position also work. Every stored font is then at d or at -1, the maximum is d, and the first new font gets d + 1. The old ties stay as they are, and the new fonts still come last. The one value that would break the addition is a d of Int.MAX_VALUE. I think that is unlikely, but the default in ManagedSettingProperty still has to be checked.

saveFonts now takes the placed fonts and writes both tables, setting rows first and font rows second, which is the order both callers follow today. The font row and the setting row therefore carry the same position. Previously, on a first run, the "Standart" font row was built with a default setting while its separate setting row held -1. If the data source also stores the embedded setting, that mismatch could have undone the pin, so giving both the same value is safer.

On a first run, -1 now reaches the store through insertAll and no longer through a second call to removeByIds, which despite its name is used there to write a setting. Both calls accept the same setting type, so the position itself is carried along. What still has to be checked is how insertAll treats an id that already exists, which matters only if setting rows are left over while the font table is empty. The class is built with the same seven constructor arguments as before, so the dependency setup is unaffected.

A test with fake data sources should pin down three cases. A sync with stored positions 0, 1 and 2 and two new fonts must store 3 and 4 and pass the old settings on unchanged. A sync that brings "Standart" must store -1 when nothing is pinned and the next free position when something is. A first run must store -1 for the first "Standart" and rising positions for the rest, with the same settings in the font rows.

@@ -131,14 +131,14 @@
 
     val updatedSettings = mutableListOf<SettingPropertyEntity>()
     // Only the first setting with position -1 is kept, unchanged.
-    settings.firstOrNull { it.position == -1 }?.let { updatedSettings.add(it) }
+    settings.firstOrNull { it.position == PINNED_POSITION }?.let { updatedSettings.add(it) }
     // Every other selected font gets its index in the stored order as position
     fonts.forEachIndexed { index, font ->
       val property = settings.firstOrNull { it.id == font.settingId }
       // The -1 setting is skipped here so it isn't added twice. The index still counts every font.
       // For stored order A(5), B(-1), C(2), the list becomes B(-1), A(0), C(2). A font whose
       // setting isn't found also uses up an index.
-      if (property != null && property.position != -1) {
+      if (property != null && property.position != PINNED_POSITION) {
         updatedSettings.add(
           property.copy(
             position = index
@@ -177,16 +177,44 @@
     }
   }
 
+  /**
+   * Pairs each font that is about to be added with a setting that holds its position. The fonts
+   * follow every stored setting and keep the order of the given list.
+   */
+  private fun placeFonts(
+    fonts: List<UnicodeFontEntity>,
+    storedSettings: List<SettingPropertyEntity>
+  ): List<FontMetadataEntity> {
+    // Stored positions 0, 1 and 2 make 3 the first free one. With nothing stored, or only the
+    // pinned font, counting starts at 0.
+    val firstPosition = (storedSettings.maxOfOrNull { it.position } ?: PINNED_POSITION) + 1
+    // At most one font is pinned, because loadUnicodeFonts keeps only the first pinned setting.
+    val pinnedFont = if (storedSettings.none { it.position == PINNED_POSITION }) {
+      fonts.firstOrNull { it.fontName == STANDARD_FONT_NAME }
+    } else {
+      null
+    }
+    return fonts.mapIndexed { index, font ->
+      // The index counts the pinned font too, which only leaves a gap in the positions.
+      val position = if (font === pinnedFont) PINNED_POSITION else firstPosition + index
+      FontMetadataEntity(
+        font,
+        LayoutMapper.toModel(
+          ManagedSettingProperty(
+            id = font.settingId,
+            position = position
+          )
+        )
+      )
+    }
+  }
+
   private suspend fun saveFonts(
-    fonts: List<UnicodeFontEntity>
+    fonts: List<FontMetadataEntity>
   ) {
-    // Creates one setting row per font. It is keyed by the font's settingId and has only the id
-    // set.
-    settingPropertyDbDataSource.insertAll(fonts.map {
-      LayoutMapper.toModel(ManagedSettingProperty(
-        id = it.settingId
-      ))
-    })
+    // Setting rows are written first, then the font rows, which carry the same settings.
+    settingPropertyDbDataSource.insertAll(fonts.map { it.settingProperty })
+    unicodeFontDbDataSource.saveFonts(fonts)
   }
 
   private suspend fun syncFonts(
@@ -217,15 +245,14 @@
       }
     }
     // Existing settings are passed on unchanged, so their stored positions survive the sync.
+    val storedSettings = existingFonts.map { it.settingProperty }
     unicodeFontDbDataSource.insertFonts(ArrayList(existingFonts))
-    settingPropertyDbDataSource.removeByIds(existingFonts.map { it.settingProperty })
+    settingPropertyDbDataSource.removeByIds(storedSettings)
     if (newFonts.isNotEmpty()) {
-      // Setting rows are written first, then the font rows, which carry a default setting built
-      // from the same settingId.
+      // New fonts go after the stored ones, so the user's own order is left alone.
       saveFonts(
-        newFonts
-      )
-      unicodeFontDbDataSource.saveFonts(newFonts.map { FontMetadataEntity(it, LayoutMapper.toModel(ManagedSettingProperty(id = it.settingId))) })
+        placeFonts(newFonts, storedSettings)
+      )
     }
     if (unmatchedFonts.isEmpty()) return
     // Stored fonts that no longer appear in the resources are handled last. Their setting ids go
@@ -273,24 +300,11 @@
           fonts
         )
         else {
+          // Nothing is stored yet, so the standard font is pinned and the rest keep the order of
+          // the resources.
           saveFonts(
-            it
+            placeFonts(it, emptyList())
           )
-          // The font named "Standart" gets position -1. FontIndexComparator sorts that before
-          // every non-negative position, and loadUnicodeFonts keeps it.
-          it.firstOrNull { f -> f.fontName == "Standart" }?.let { s ->
-            settingPropertyDbDataSource.removeByIds(
-              listOf(
-                LayoutMapper.toModel(
-                  ManagedSettingProperty(
-                    id = s.settingId,
-                    position = -1,
-                  )
-                )
-              )
-            )
-          }
-          unicodeFontDbDataSource.saveFonts(it.map { f -> FontMetadataEntity(f, LayoutMapper.toModel(ManagedSettingProperty(id = f.settingId))) })
         }
       }
     }
@@ -306,6 +320,19 @@
     appPreferenceStorage.updateUnicodeFontsVersion()
   }
 
+  private companion object {
+    /**
+     * Name of the font that is pinned to the front, spelled as in the raw resources.
+     */
+    const val STANDARD_FONT_NAME = "Standart"
+
+    /**
+     * Position of the pinned font. FontIndexComparator sorts it before every non-negative
+     * position, and loadUnicodeFonts keeps it.
+     */
+    const val PINNED_POSITION = -1
+  }
+
   /**
    * Orders by setting position in ascending order. Equal positions keep their input order, because
    * sortedWith is stable.
